The upcoming-payments binding can only wrap a view tree that someone else has already inflated. Every caller has to know which layout belongs to it, inflate that layout itself and then call bind(), and nothing stops the wrong layout from being passed in. The binding should be able to create its own view tree from the upcoming-payments layout, either standalone or attached to a given parent. A layout that lacks a required view must fail before anything is added to that parent. bind() on an existing view must behave exactly as it does now.

Today the class has one way to produce an instance: the static bind(View). It looks up four children by id, mtv_no_upcoming_payments, rv_upcoming_list, shimmer_upcoming and upcoming_nested_scrollview, in that order. It breaks out of the labelled block at the first one it cannot find, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all four are present, it casts the root to RelativeLayout and builds the binding. The header comment says this outright: there is no inflate() method, so the caller supplies the root.

That leaves every caller to pick the layout. The fragment passes in the view it was handed. The test does the pairing by hand as well, with inflater.inflate(R.layout.fragment_upcoming, null). So the binding's own layout is known in the program, but the class never names it. Anyone who wants a fresh tree, for a dialog, a bottom sheet or a second screen, has to repeat the pairing, and passing the wrong layout only surfaces later as a missing-view NullPointerException or a ClassCastException.

What I want is the usual pair of factory methods that bindings of this shape offer. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) uses the parent for layout parameters and can attach the result. Both name R.layout.fragment_upcoming themselves, probably through the same R class the file already imports. Both end by calling bind(), so the lookup order and the error message stay in one place. The one-argument form just delegates to the three-argument form with a null parent and attachToParent false.

The shape of the three-argument method needs some care. The obvious approach would be to hand attachToParent straight to LayoutInflater.inflate. But then the inflater returns the parent rather than the new root when attaching. bind() would search from the parent and then try to cast the parent to RelativeLayout. It would also attach the view before knowing whether the layout is complete. So I always inflate with attachToParent false, which returns the new root. I bind that root first and add it to the parent only after bind() has succeeded. A layout missing a required child then throws and leaves the parent untouched.

The other edge case is attachToParent true with a null parent. Left alone, that would end in a bare NullPointerException from parent.addView, which is easy to mistake for bind()'s missing-view NullPointerException. So I check it before inflating anything and throw an IllegalArgumentException that says the view cannot be attached to a null parent. That check does not apply when attachToParent is false. A null parent is then legal and simply means no layout parameters, which is what the one-argument overload relies on.

An example with a complete layout: inflate(inflater, container, true) inflates the RelativeLayout root, finds all four children, builds the binding and then adds the root to container. getRoot() returns that RelativeLayout, not container. Under the present code there is no such call at all. A caller has to inflate, possibly attach, and call bind() itself, and gets the same binding only if it passed the right root.

An example with a broken layout that has no shimmer_upcoming: bind(view) today throws a NullPointerException with "Missing required view with ID: " followed by that id's package-qualified resource name, once the first two lookups succeed. That stays exactly the same. Through the new inflate(inflater, container, true), the same exception with the same message comes out of bind(), and container gets no new child. inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

bind() itself does not change: not its lookups, its order, its exception or its message. The fragment's call binding = UpcomingPaymentsBinding.bind(view) and all the field accesses after it keep compiling and behaving as now. The field names and getRoot() are untouched. The only visible additions are the two new static methods.

Some comments become false and need mending. The header says there is no inflate() method and that bind() is the only entry point, so it has to describe both routes. The comment above bind() should say that both inflate overloads end there. The note about the ClassCastException still holds for bind() with a foreign root. Through inflate() it could only happen if the layout's root stops being a RelativeLayout, and it is worth saying that.

The change needs imports for LayoutInflater and ViewGroup next to View, and for androidx.annotation.Nullable next to NonNull, since the parent parameter is nullable. Nothing else in the file's dependencies changes. The methods follow the file's two-space indentation, its annotation placement and its plain messages.

A test should pin down several behaviours. inflate(inflater) returns a binding whose root is a RelativeLayout with all four fields set. inflate(inflater, parent, true) leaves the parent with exactly one more child, and that child is getRoot(). inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException. The existing inflation test probably can switch to the new one-argument overload alongside the current bind() check, rather than replacing it, so both entry points stay covered.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already inflated view tree whose root is a RelativeLayout and exposes four of its
- * children as typed fields. It has no inflate() method, so bind() is the only entry point and the
- * caller supplies the root. bind() resolves each child id in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * Wraps a view tree whose root is a RelativeLayout and exposes four of its children as typed
+ * fields. The tree is either inflated here from R.layout.fragment_upcoming through one of the
+ * inflate() overloads, or supplied already inflated to bind(). Every entry point ends in bind(),
+ * which resolves each child id in order and throws a NullPointerException naming the first one it
+ * cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +60,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.fragment_upcoming without a parent and binds the result.
+   */
+  @NonNull
+  public static UpcomingPaymentsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_upcoming, taking layout parameters from parent when one is given,
+   * and binds the result. When attachToParent is true the new root is added to parent, which must
+   * then be non-null. getRoot() always returns the new root, never parent.
+   */
+  @NonNull
+  public static UpcomingPaymentsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated view to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_upcoming, parent, false);
+    // Bind before attaching, so a layout missing a required child is never added to parent.
+    UpcomingPaymentsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   // Looks up every required child view; the first one missing ends the block and is reported.
+  // Both inflate() overloads end here as well, so the lookup order and message are shared.
   @NonNull
   public static UpcomingPaymentsBinding bind(@NonNull View rootView) {
     // Holds the id last attempted, so the error after the block names the missing view.
@@ -89,7 +122,8 @@
       }
 
       // Throws ClassCastException when the given root is not a RelativeLayout, even if all four
-      // children were found.
+      // children were found. Through inflate() this only happens if the layout's root element
+      // stops being a RelativeLayout.
       return new UpcomingPaymentsBinding((RelativeLayout) rootView, mtvNoUpcomingPayments,
           rvUpcomingList, shimmerUpcoming, upcomingNestedScrollView);
     }
